The Settings and Contacts tests only feed the screens well-formed input. Saved settings are always valid JSON, and every opened dialog ends with a pick. The configured social list is never empty, and the only web contact tried without its stored value is one with no scheme. The feedback fields are either filled or completely empty. Broken saved data, a dialog closed without a choice, an empty social list, an https contact, and fields holding only spaces are the inputs most likely to slip through. They should be pinned by tests so that none of them crashes a screen, loses a saved choice or sends blank feedback.

The test class drives Settings and Contacts through MainActivity and checks what comes out. For Settings, settingsShowSavedChoices writes a complete JSON object under the settings key of the user preferences, restarts the app and checks icons and checkboxes. The dialog test opens the quality and size dialogs and always calls pick, which clicks a grid item in the newest dialog. For Contacts, the tests click generated rows and read the started intents. They also submit the feedback form with empty, filled, or undeliverable content.

Every one of those inputs is a well-behaved one. The saved string is always parseable and has the right types. No dialog is ever left without a pick. The social list is whatever the test config holds, and contactsShowAboutAndOpenLinks asserts that the row count equals its size and then opens the first entry's link, so an empty list is never tried. The only web contact variant is schemelessWebContactOpensOverHttp, which checks that http is prepended. sendBackNeedsThemeAndDescription only checks the two dialogs when the fields are truly empty. The edge cases around each of these paths are where regressions would hide, so I want one focused test per gap rather than extra asserts bolted onto the existing happy-path tests.

The first gap is unreadable saved settings. Preferences outlive app updates, and a half-written or older value under settings is plausible. Today, if SettingsStorage throws on such a string, no test notices, and the first sign would be Settings failing to open on a user's device. I write three bad values in turn and restart for each one. The first is a truncated object, {"playerQuality":. The second is a JSON array, []. The third is an object whose quality is the string "high". For each, I open Settings and pick quality 4. Then I assert that the icon is ic_1080p and that SettingsStorage.getSettings().playerQuality is 4. I deliberately assert nothing about what the screen shows before the pick. Which default the app falls back to is its own decision, and pinning one here would freeze a detail the task does not ask for. What matters is that the screen opens and that a new choice is saved over the broken value.

I considered checking the raw preference string after the pick instead of going through SettingsStorage. That would tie the test to the stored format. The existing tests already read back through SettingsStorage, so I stay with that.

The second gap is a dialog dismissed without a choice. pick both selects and closes, so today a user who opens the quality dialog and backs out is never exercised. The worry is that dismissal writes something, such as a position of -1 or a reset to the default. The new test picks quality 4, reopens the quality dialog and cancels the newest dialog through Dialog.cancel on ShadowDialog.getLatestDialog(). It asserts the dialog is no longer showing, that the icon is still ic_1080p, and that the stored quality is still 4. It then does the same for screen size with value 2 and the ic_fixed_height icon. Both dialogs are covered because they are probably built by the same code path but hold separate values.

The third gap is an empty social list. Contacts builds one row per entry of MainActivity.appConfig.social. If the layout code assumes at least one entry, for example to style the first or last row, an empty list would break the whole screen. The test clears the list before opening Contacts. It asserts listSocial has zero children and that listContacts still has three, then clicks the phone row and checks that an ACTION_DIAL intent starts. Clearing relies on social being a mutable list. It is probably an ArrayList filled from parsed config, and the file already mutates appConfig.contacts in place. I also take it that startApp resets appConfig between tests, as the existing schemeless test already depends on.

The fourth gap is the mirror of the schemeless case. Prepending http is only safe if a value that already has a scheme is left alone. A naive check could turn https://www.kino.test/page/contacts into http://https://www.kino.test/page/contacts. Under the present tests that mistake would go unnoticed, as long as the configured third contact happens to start with http. The new test sets the third contact's data to that https address and asserts that the started intent's data string is exactly the same.

The fifth gap is blank feedback. The current test proves that an empty theme gives set_theme and, once the theme is filled, an empty description gives set_description. A theme of three spaces is not empty by length, so a length check would let it through and send a report with an empty-looking theme in guillemets. The new test sets the theme to "   " and the description to "Нет звука", clicks sendBack and expects set_theme. It then sets the theme to "Вопрос" and the description to a space, a line break and a space, and expects set_description. It finishes by checking that both fields still hold what was typed, since a refused send should not wipe the user's input. That matches what the server-down test already asserts for a failed send.

Take the theme "   " as an example. Under the present tests no case covers it. If the app compares only length, the dialog would be the thank-you text and a report would reach the server. Under the new test, the dialog text must equal c.getString(R.string.set_theme). The same goes for the description " \n ": it must produce set_description, not a send.

I considered also checking that server().reports does not grow after the blank attempts. Sending is asynchronous, so reading the list right after the click proves little. A wait would need a condition that never becomes true, which waitFor is not meant for. The dialog text is shown synchronously by the validation and is a sound signal on its own, so I leave the server out of this test.

None of the existing tests change. Each new case is its own method, so a failure points straight at the input that broke. The class comment at the top lists what the tests cover, so I extend it with a sentence naming these edge cases and keep the remark about the static appConfig and ApiConfig.baseUrl, which stays true.

No new imports are needed. Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog already returns. String arrays need no import, EditText, LinearLayout and Intent are all already in use, and the helpers startApp, next, drawableOf and dialogText keep the same calls as elsewhere in the file.

One risk is the wrong-type saved value. Depending on the JSON library, "high" for an int field may throw, or it may be read as zero. Either way the assertions only care about the state after the pick, so the test holds for both behaviours as long as the screen opens.

The new tests pin five things. Broken saved settings never stop Settings from opening or saving. Backing out of a dialog keeps the earlier choice. An empty social list still shows working contacts. A scheme that is already present is never doubled. Whitespace-only feedback fields are refused and left as typed.

@@ -3,7 +3,9 @@
  * its Settings and Support buttons. Settings tests pick items from grid dialogs or tap rows, then
  * check the icons, the checkboxes and what SettingsStorage returns. Contacts tests click the
  * generated social and contact rows and inspect the intents started. They also submit the feedback
- * form against the test server, both reachable and unreachable. Some tests change the static
+ * form against the test server, both reachable and unreachable. Edge cases cover unreadable saved
+ * settings, a dialog closed without a pick, an empty social list, a web contact that already has a
+ * scheme and feedback fields holding only spaces. Some tests change the static
  * MainActivity.appConfig and ApiConfig.baseUrl directly.
  */
 package angry.developer.kino.activitys;
@@ -83,6 +85,22 @@
         assertEquals(R.drawable.ic_zoom, icon(s, R.id.screenSizeIcon));
         assertFalse(((CheckBox) s.findViewById(R.id.controlVolume)).isChecked());
         assertTrue(((CheckBox) s.findViewById(R.id.controlLight)).isChecked());
+    }
+
+    @Test
+    public void settingsSurviveUnreadableSavedData() {
+        // Saved settings that are cut off, of the wrong shape or with a wrong type must not keep
+        // Settings from opening, and a new pick must still be saved over them.
+        String[] broken = {"{\"playerQuality\":", "[]", "{\"playerQuality\":\"high\"}"};
+        for (String bad : broken) {
+            main.getSharedPreferences("user", 0).edit().putString("settings", bad).commit();
+            main = startApp();
+            Settings s = openSettings().get();
+            s.findViewById(R.id.layoutQuality).performClick();
+            pick(4);
+            assertEquals(R.drawable.ic_1080p, icon(s, R.id.qualityIcon));
+            assertEquals(4, SettingsStorage.getSettings().playerQuality);
+        }
     }
 
     @Test
@@ -98,6 +116,26 @@
         pick(2);
         assertEquals(R.drawable.ic_fixed_height, icon(s, R.id.screenSizeIcon));
         assertEquals(4, SettingsStorage.getSettings().playerQuality);
+        assertEquals(2, SettingsStorage.getSettings().playerScreenSize);
+    }
+
+    @Test
+    public void closingDialogWithoutPickKeepsChoice() {
+        Settings s = openSettings().get();
+        s.findViewById(R.id.layoutQuality).performClick();
+        pick(4);
+        // Backing out of the next dialog leaves the earlier pick in place, on screen and saved.
+        s.findViewById(R.id.layoutQuality).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.ic_1080p, icon(s, R.id.qualityIcon));
+        assertEquals(4, SettingsStorage.getSettings().playerQuality);
+        s.findViewById(R.id.layoutSize).performClick();
+        pick(2);
+        s.findViewById(R.id.layoutSize).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.ic_fixed_height, icon(s, R.id.screenSizeIcon));
         assertEquals(2, SettingsStorage.getSettings().playerScreenSize);
     }
 
@@ -166,6 +204,18 @@
     }
 
     @Test
+    public void contactsWithoutSocialLinksShowOnlyContacts() {
+        // An empty social list leaves that block empty while the three contact rows still work.
+        MainActivity.appConfig.social.clear();
+        Contacts c = openContacts().get();
+        assertEquals(0, ((LinearLayout) c.findViewById(R.id.listSocial)).getChildCount());
+        LinearLayout contacts = c.findViewById(R.id.listContacts);
+        assertEquals(3, contacts.getChildCount());
+        contacts.getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(c).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void schemelessWebContactOpensOverHttp() {
         MainActivity.appConfig.contacts.get(2).data = "www.kino.test/page/contacts";
         Contacts c = openContacts().get();
@@ -174,6 +224,15 @@
     }
 
     @Test
+    public void webContactWithSchemeOpensUnchanged() {
+        // Only a missing scheme is filled in; https is kept and not prefixed a second time.
+        MainActivity.appConfig.contacts.get(2).data = "https://www.kino.test/page/contacts";
+        Contacts c = openContacts().get();
+        ((LinearLayout) c.findViewById(R.id.listContacts)).getChildAt(2).performClick();
+        assertEquals("https://www.kino.test/page/contacts", shadowOf(c).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sendBackNeedsThemeAndDescription() {
         Contacts c = openContacts().get();
         // The theme is checked first and then the description, each with its own dialog.
@@ -182,6 +241,23 @@
         ((EditText) c.findViewById(R.id.theme)).setText("Вопрос");
         c.findViewById(R.id.sendBack).performClick();
         assertEquals(c.getString(R.string.set_description), dialogText(R.id.text));
+    }
+
+    @Test
+    public void sendBackTreatsSpacesAsEmpty() {
+        Contacts c = openContacts().get();
+        // A field holding only spaces or line breaks counts as empty and gets the same dialog.
+        ((EditText) c.findViewById(R.id.theme)).setText("   ");
+        ((EditText) c.findViewById(R.id.description)).setText("Нет звука");
+        c.findViewById(R.id.sendBack).performClick();
+        assertEquals(c.getString(R.string.set_theme), dialogText(R.id.text));
+        ((EditText) c.findViewById(R.id.theme)).setText("Вопрос");
+        ((EditText) c.findViewById(R.id.description)).setText(" \n ");
+        c.findViewById(R.id.sendBack).performClick();
+        assertEquals(c.getString(R.string.set_description), dialogText(R.id.text));
+        // A refused send leaves what was typed in place.
+        assertEquals("Вопрос", ((EditText) c.findViewById(R.id.theme)).getText().toString());
+        assertEquals(" \n ", ((EditText) c.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
